When the fake pay server cannot understand a request, the test fails in a confusing place. A form body that is empty or holds a pair without '=', a business call without the _body field, or an envelope that SecretTool.deRequestSign cannot open all throw inside the server's handler. The client under test then sees a dropped connection or an empty reply instead of a reason.

The server should answer such requests with a plain-text error that says what was wrong with the request. An empty form body should count as a form with no fields.

Every request that reaches the fake server goes through `handle`. Its first statement parses the body with `form`, which splits on '&' and then splits each pair on the first '='. Every pair is assumed to contain an '='. For a pair like `grant_type`, `kv` has length 1 and `kv[1]` throws ArrayIndexOutOfBoundsException. An empty body hits the same thing, because `"".split("&")` yields one empty string. A bad percent escape makes `URLDecoder.decode` throw IllegalArgumentException. None of this is caught. The JDK server probably just drops the exchange, so the PayClient or controller under test reports an I/O failure that says nothing about the request it sent.

The business branch has the same weakness. `form.get("_body")` may be null, and whatever `JSON.parseObject` or `SecretTool.deRequestSign` throw on a missing or unreadable envelope escapes the handler in the same way. These are the cases that matter most when a test fails, because they mean the code under test built the request wrongly. That is exactly when a clear message helps.

I want the server to turn each of these into a reply that carries the reason. The reply uses a status the client will surface, 400 with a text/plain body starting "FakePayServer: ". I thought about wrapping the whole handler in one catch-all that answers 500. That would also hide real faults in the token bookkeeping behind a generic status. It would also blur the difference between "your request was malformed" and "the fake is broken". Catching only around the two places that actually parse client input keeps the diagnosis precise.

`form` itself should say which pair is wrong. So instead of the bare index error it throws IllegalArgumentException naming the pair and the whole text. That also helps the controller tests, which call `form` directly on their parameter strings. There, a typo now yields a readable message rather than an index out of bounds. An empty text returns an empty map. A body with no fields is a legitimate form, and callers that passed non-empty, well-formed strings get exactly the same maps as before. In `handle`, IllegalArgumentException from `form`, which covers both my new message and URLDecoder's, becomes a 400 with that message.

In the `/ekpay/` branch, a missing `_body` gets its own 400 naming the URI. Any RuntimeException from parsing or from `deRequestSign` gets a 400 naming the URI and the exception. I catch RuntimeException only, so an IOException still propagates as it does today. `path` is still assigned before the envelope is opened, as now, so a test that inspects `path` after a failed call sees the same value it would have seen before.

Writing the response now happens in several places, so I factor the four lines that set the content type, send the headers, write the bytes and close into one `reply` method. The success path calls it with 200 and the JSON content type it uses today, so successful answers are byte for byte unchanged. The 401 path stays as it is, with no body, since tests and PayClient may rely on that exact shape. Error texts are never empty, so `bytes.length` is never 0 and the server never switches to chunked mode for them.

Two examples. A POST to `/authserver/oauth/token` with body `grant_type` currently dies on `kv[1]` and the client gets a broken connection. Afterwards it gets 400 with "FakePayServer: form pair 'grant_type' has no '=' in \"grant_type\"". A POST to `/ekpay/pay/cancel` with a valid Bearer token but body `x=1` currently passes null into the envelope parsing. Afterwards it gets 400 with "FakePayServer: /ekpay/pay/cancel carries no _body field". An empty body to the token path now parses to no fields and falls through to the existing 401, because `grant_type` is absent.

A test worth adding would call `form("a=1&b")` and expect IllegalArgumentException whose message contains `'b'`. It would also check that `form("")` is empty. A PayClient-level test could send a business call with a corrupted envelope and assert that the error it raises mentions the server's text.

@@ -100,10 +100,17 @@
 	/** "k=v&k=v" 形式的表单 */
 	protected static Map<String, String> form(String text) {
 		Map<String, String> form = new HashMap<>();
+		// An empty body carries no fields, rather than one field without '='.
+		if (text.isEmpty()) {
+			return form;
+		}
 		for (String pair : text.split("&")) {
 			// Limit 2 keeps any further '=' inside the value, and "k=" yields key k with an empty
 			// value.
 			String[] kv = pair.split("=", 2);
+			if (kv.length < 2) {
+				throw new IllegalArgumentException("form pair '" + pair + "' has no '=' in \"" + text + "\"");
+			}
 			form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 		}
 		return form;
@@ -114,7 +121,15 @@
 	}
 
 	private static void handle(HttpExchange ex) throws IOException {
-		Map<String, String> form = form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		Map<String, String> form;
+		try {
+			form = form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		} catch (IllegalArgumentException e) {
+			// A malformed form or a bad %-escape is answered with its reason instead of dropping
+			// the exchange.
+			reply(ex, 400, TEXT, "FakePayServer: " + e.getMessage());
+			return;
+		}
 		// String.valueOf turns a missing header into the text "null", so the comparisons below
 		// never see null.
 		String auth = String.valueOf(ex.getRequestHeaders().getFirst("Authorization"));
@@ -137,7 +152,17 @@
 		} else if (uri.startsWith("/ekpay/") && auth.startsWith("Bearer ") && TOKENS.containsKey(auth.substring(7))) {
 			// Strips the /ekpay prefix, so path reads like /pay/cancel.
 			path = uri.substring("/ekpay".length());
-			body = JSON.parseObject(SecretTool.deRequestSign(JSON.parseObject(form.get("_body"), PayRequestModel.class), AES_KEY, MD5_KEY));
+			String sealed = form.get("_body");
+			if (sealed == null) {
+				reply(ex, 400, TEXT, "FakePayServer: " + uri + " carries no _body field");
+				return;
+			}
+			try {
+				body = JSON.parseObject(SecretTool.deRequestSign(JSON.parseObject(sealed, PayRequestModel.class), AES_KEY, MD5_KEY));
+			} catch (RuntimeException e) {
+				reply(ex, 400, TEXT, "FakePayServer: cannot open _body of " + uri + ": " + e);
+				return;
+			}
 			// For /alipay/wappay the reply wraps the trade number in form tags, e.g.
 			// <form>C3</form>; other paths echo the fields back.
 			Object dataInfo = path.equals("/alipay/wappay") ? "<form>" + body.get("outTradeNo") + "</form>" : body;
@@ -148,9 +173,16 @@
 			ex.close();
 			return;
 		}
-		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-		ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-		ex.sendResponseHeaders(200, bytes.length);
+		reply(ex, 200, "application/json;charset=UTF-8", answer);
+	}
+
+	/** 错误应答的类型 */
+	private static final String TEXT = "text/plain;charset=UTF-8";
+
+	private static void reply(HttpExchange ex, int status, String contentType, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		ex.getResponseHeaders().set("Content-Type", contentType);
+		ex.sendResponseHeaders(status, bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
 	}
